The toolbar hook that adds the "insert component" button hard-codes its layout numbers in two separate places. The button's 16-pixel width is written once in the alignment hook and again in the constant shift that moves the undo button. The position and the matched x value are also bare literals. If someone resizes the button in one place and not the other, the undo button no longer moves by the button's real width, and the two overlap or leave a gap. The layout should be defined once, with behaviour unchanged, so that it can be adjusted safely.

Today the mixin does two things to lay out the toolbar. The alignment hook calls `setPosAndSize(229, 1, 16, 16)` on the component button. The `@ModifyConstant` hook matches the literal `239` in `alignWidgets` and returns `x + 16` when the button exists. Both hooks depend on the same fact, that the button is 16 pixels wide, but nothing ties the two 16s together. The comment on the shift spells out "239 becomes 255" and "16 pixels", so the same numbers also live in prose.

That is the weakness I want to remove. Suppose the button grows to 18 pixels and the maintainer changes only `setPosAndSize`. The button then spans 229 to 247, while the undo button, still shifted by 16, sits at 255. That happens to fit, but it no longer reflects any intended spacing. Suppose instead someone moves the button further right or shrinks the shift. The two widgets overlap, and nothing in the code points at the link. The shift amount should be the button size by definition, not by coincidence.

I plan to add a small set of `@Unique private static final int` constants to the mixin. One is for the button's x, one for its y, one for its square size, and one for the x value that the toolbar's own code uses for the undo button. I will follow the `hpslib$` prefix that the existing fields use, so the names cannot clash with anything in the target class. The alignment hook uses the x, y and size constants. The shift hook returns `x + hpslib$BUTTON_SIZE`, so the width and the shift come from one source.

The `@Constant(intValue = ...)` annotation also needs a value. Annotation members accept compile-time constants, and a `private static final int` initialised with a literal is one, so the annotation can refer to `hpslib$UNDO_BUTTON_X` directly. Javac inlines the value into the annotation, which means Mixin reads exactly the same `239` from the class file as it does now. The injection target therefore does not change. I considered deriving the undo x from the button x plus some gap, but the code gives no reason to believe 239 is related to 229 by design. 239 is a value inside FTB Quests' own `alignWidgets`, not ours, so it gets its own named constant and its comment says where it comes from.

I also considered merging the two null checks on `hpslib$componentButton` into a helper. The checks are single conditions in different hooks and read clearly as they are, so I leave them alone and keep the change to the layout numbers. The `addWidgets` hook and the constructor capture are untouched.

Behaviour has to stay identical. With the registry non-empty, the button lands at 229, 1 with size 16×16. The matched constant 239 becomes 239 + 16 = 255, exactly as now. With the registry empty, `hpslib$componentButton` is null: the alignment hook does nothing and the shift returns 239 unchanged. Those are the same values that the current literals produce, just spelled through names.

The Javadoc on the shift hook currently quotes "239 becomes 255" and "16 pixels". I will rewrite it in terms of the constants so that it stays true if the size changes. I will keep a "today" mention of the concrete result so that readers still see the numbers. The comment in the alignment hook that states "a fixed 16x16 square at x 229, y 1" will point to the constants instead, since the constants become the single place where those numbers live. The header comment only talks about the button's width and x 239, so it stays accurate.

A test or an in-game check should confirm two things. First, that with a registered menu entry the button sits at (229, 1, 16, 16) and the undo button at 255. Second, that with an empty registry the undo button stays at 239 and no button is added. A further useful check is that the `@ModifyConstant` still applies, because a failed constant match would silently leave the undo button under the new button. Since the annotation value compiles to the same integer, I expect the match to behave as before.

@@ -29,6 +29,31 @@
  */
 @Mixin(targets = "dev.ftb.mods.ftbquests.client.gui.MultilineTextEditorScreen$ToolbarPanel", remap = false)
 public abstract class MultilineTextEditorToolbarMixin {
+
+    /**
+     * Left edge of the component button inside the toolbar.
+     */
+    @Unique
+    private static final int hpslib$BUTTON_X = 229;
+
+    /**
+     * Top edge of the component button inside the toolbar.
+     */
+    @Unique
+    private static final int hpslib$BUTTON_Y = 1;
+
+    /**
+     * Width and height of the square component button. The widget that follows it is shifted
+     * right by this same amount, so the two never disagree.
+     */
+    @Unique
+    private static final int hpslib$BUTTON_SIZE = 16;
+
+    /**
+     * The x value the toolbar's own alignWidgets uses for the undo button.
+     */
+    @Unique
+    private static final int hpslib$UNDO_BUTTON_X = 239;
 
     /**
      * Set once in the constructor, before addWidgets can create a button that uses it.
@@ -68,17 +93,19 @@
     @Inject(method = "alignWidgets", at = @At("TAIL"))
     private void hpslib$alignComponentButton(CallbackInfo callbackInfo) {
         if (this.hpslib$componentButton != null) {
-            // The button is a fixed 16x16 square at x 229, y 1 inside the toolbar.
-            this.hpslib$componentButton.setPosAndSize(229, 1, 16, 16);
+            // The button is a fixed square; its position and size live in the constants above.
+            this.hpslib$componentButton.setPosAndSize(hpslib$BUTTON_X, hpslib$BUTTON_Y,
+                    hpslib$BUTTON_SIZE, hpslib$BUTTON_SIZE);
         }
     }
 
     /**
-     * With the button present, 239 becomes 255, which moves the widget placed there 16 pixels
-     * right. Without the button, 239 is kept.
+     * With the button present, hpslib$UNDO_BUTTON_X is moved right by hpslib$BUTTON_SIZE
+     * (239 becomes 255 today), making room for the button. Without the button, the original
+     * value is kept.
      */
-    @ModifyConstant(method = "alignWidgets", constant = @Constant(intValue = 239))
+    @ModifyConstant(method = "alignWidgets", constant = @Constant(intValue = hpslib$UNDO_BUTTON_X))
     private int hpslib$moveUndoButton(int x) {
-        return this.hpslib$componentButton != null ? x + 16 : x;
+        return this.hpslib$componentButton != null ? x + hpslib$BUTTON_SIZE : x;
     }
 }
